The points order screen always opens on the all-orders tab. A screen that launches it cannot ask for another status. If the system recreates the screen, for example on rotation, the tab the user had chosen is lost and the full list comes back.

Let a launching screen pick the first tab with an optional string intent extra named "orderStatus", using the codes "0" to "4" the tabs already use. A recreated screen should return to the tab the user last had, even if the extra named another. Launches without the extra, or with an unknown code, must open on all orders as today.

The filter lives in the orderStatus field, which is initialised to "0", and the end of onCreate wires the tabs to the click handler and then calls initData directly. Nothing there consults the launching intent or the savedInstanceState bundle, so every new instance begins with "0". The only way to reach another status is a tap after the screen is up.

That has two visible consequences. A screen that knows the user has orders awaiting receipt cannot send them straight there; they land on everything and have to tap. And because Android builds a new instance when it recreates an activity, a user reading tab "3" who rotates the device probably finds themselves on "0" again, unless the manifest handles that configuration change itself. Even then, the process can be killed in the background, and the same loss follows on return.

Both come down to one missing decision: which tab to start on. I want a single answer to it, made once at the end of onCreate. The order of preference matters. A recreated activity normally receives the same intent again, so if the extra were read first, a user who arrived on "3" and then tapped "1" would be thrown back to "3" on rotation. The saved value therefore wins, the extra comes next, and all orders is the fallback. This is also why the two halves belong together: offering the extra without saving the current tab would make recreation more confusing than it is now.

For applying the choice, simply assigning orderStatus before initData would be shortest, but it would load the right orders under the wrong heading, since the highlight and underline are set in the click handler. The handler already does all that a selection needs: it resets the tabs, highlights one, sets the status code, returns to page 1, clears the list and loads. So I map the code to its tab view and pass that view to onClick. The alternative is to pull the highlighting out into a method of its own and rewrite all five cases around it, which is a much larger change for the same result. The handler's comment speaks only of a tapped tab, so it needs a few words about the starting tab too.

The default path deserves care. When the chosen tab is quanbu, I keep calling initData directly rather than going through onClick. At that point the fields still hold their initial values, so the request is the one made today, and the tab styling remains whatever the layout gives it. Either branch starts exactly one load; calling initData first and then switching tabs would send a request whose answer is thrown away.

The mapping has to tolerate bad input. A missing extra gives null, and switching on a null string throws, so null is answered before the switch. An unknown code such as "9" falls to the default branch and gives the all-orders tab, so an odd value never becomes the filter. An extra stored as an int rather than a string comes back from getStringExtra as null and is treated as missing, which is why the constant's comment says the value is a string.

Take a launch with the extra set to "3". Under the present lines the extra is ignored, orderStatus stays "0" and the full list loads. Under the new lines the bundle is null, the extra yields "3", the lookup returns daishouhuo, and the handler selects it and loads that status. If the user then taps the tab for "1" and rotates, the present lines go back to "0"; the new ones save "1", read it before the extra and reopen on daizhifu. A user who taps back to all orders saves "0", which is not null, so the extra does not win there either.

For storage, onSaveInstanceState writes orderStatus under the same key as the extra. Intent and bundle are separate containers, so one constant can serve both without a clash. Only the tab is kept: the recreated list starts again at page 1, and I do not try to restore loaded pages or scroll position, since the orders come from the server and may have changed.

DingDanTianXieActivity and ShangChengZhongXinActivity both open this screen by setting its class on an intent. They need no change, and as they probably attach no such extra, they keep landing on all orders. The constant is public so that they can adopt it later.

A test should pin down the starting status for no extra, for each of "1" to "4", and for an unknown code, with one list request in each case. The most valuable one launches with "3", selects "1", recreates the activity and expects "1" both highlighted and requested. A companion selects "0" after launching with "3" and expects "0" after recreation.

@@ -5,7 +5,8 @@
  * clear the list before calling initData, while load-more only advances pageNo. Every page-1 load
  * bumps listGeneration, and each callback drops its response if the generation it captured is no
  * longer current. TypeBean events received over EventBus either confirm receipt of an order or
- * show its pickup code.
+ * show its pickup code. The first tab is the one saved before a recreation, else the one named by
+ * the launching intent, else all orders.
  */
 package com.example.jiayouzhan.ui.activity;
 
@@ -53,6 +54,12 @@
 //订单展示
 public class JiFenDingDanActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra naming the tab to open on, with the same "0" to "4" codes as
+     * orderStatus. The current tab is saved under the same key when the screen is recreated.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
     private ImageView mfpreturn;
     /**
      * Read once in onCreate from the TestXML preferences, with an empty default, and placed in
@@ -64,8 +71,8 @@
     private ArrayList<JFDDBean> arrayList = new ArrayList<>();
     private RecyclerView mel_main_ordercenter;
     /**
-     * Status filter sent with each list request, "0" to "4" as set by the five tabs; "0" is the
-     * starting tab.
+     * Status filter sent with each list request, "0" to "4" as set by the five tabs. It begins as
+     * "0", and openStartingTab may select another tab before the first request.
      */
     String orderStatus = "0";
     /**
@@ -150,7 +157,57 @@
         yifukuan.setOnClickListener(this);
         daishouhuo.setOnClickListener(this);
         daiziti.setOnClickListener(this);
-        initData();
+        openStartingTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDER_STATUS, orderStatus);
+    }
+
+    /**
+     * 打开初始标签并加载列表
+     */
+    private void openStartingTab(Bundle savedInstanceState) {
+        // The saved tab comes first: a recreated screen still has its launching intent, whose
+        // extra must not override a tab the user tapped later.
+        String status = null;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(EXTRA_ORDER_STATUS);
+        }
+        if (status == null) {
+            status = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        }
+        TextView tab = tabForStatus(status);
+        if (tab == quanbu) {
+            // The fields already describe the first page of all orders.
+            initData();
+        } else {
+            // Same path as a tap: highlights the tab, sets its status and loads page 1.
+            onClick(tab);
+        }
+    }
+
+    /**
+     * 订单状态对应的标签，未知状态为全部
+     */
+    private TextView tabForStatus(String status) {
+        if (status == null) {
+            return quanbu;
+        }
+        switch (status) {
+            case "1":
+                return daizhifu;
+            case "2":
+                return yifukuan;
+            case "3":
+                return daishouhuo;
+            case "4":
+                return daiziti;
+            default:
+                return quanbu;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -345,7 +402,7 @@
     @Override
     public void onClick(View v) {
         // All tabs are reset to black with underlines hidden first, so the matching case leaves
-        // only the tapped tab highlighted.
+        // only the tapped tab highlighted. openStartingTab also passes a starting tab here.
         ininads();
         switch (v.getId()) {
             // Each tab sets its status code, resets to page 1 and clears the list before loading;
